ExpandableLayout can only be opened or closed by tapping its action child. Code that hosts it cannot ask which state it is in, cannot open or close it, and is not told when the user taps. A screen that wants to turn an arrow, load details on opening or close one panel when another opens has nothing to work with. Let host code read the state, expand, collapse or toggle the view, and register for state changes. Asking for the state it already has should do nothing, and re-applying a size must not count as a change.

The view keeps its state in a private `_currentState`, and the functions that change it, `toggle`, `collapse` and `expand`, are all private. The only trigger the class comment names is a click on the action child. So a host screen has no way to read the state, to drive it, or to learn that a tap has moved it. That is the gap I want to close, and most of what I need is already here in private form.

The tempting answer is to drop `private` from the three functions and stop there. That would be wrong, because `collapse` and `expand` do not do what their names promise. Each one starts with `_currentState = _currentState.toggledValue` and then sets a fixed size. They are correct only when called from the opposite state, which `toggle` guarantees by looking at the state first. An outside caller gives no such guarantee.

Take a view that is `EXPANDED` and a host that calls `expand()` to be sure it is open. Under the present lines the state flips to `COLLAPSED` while `setSize(expandedSize)` asks for the expanded size. The stored state and the size now disagree, and the next tap runs `expand()` again instead of closing the view. Under the new lines the same call reaches `changeState(ExpandState.EXPANDED)`, finds the state equal and returns, so the state stays `EXPANDED` and the next tap collapses the view as the user expects.

The second trap is `toCurrentState`. It re-applies the size by calling the same flipping functions and then writes the saved state back. For a `COLLAPSED` view it calls `collapse()`, the state becomes `EXPANDED` for a moment, and is then reset to `COLLAPSED`. If I put the notification inside `collapse` and `expand`, every re-application would tell the host that the view is `EXPANDED` while it is taking its collapsed size. The first such call comes from the action posted when the collapsed child is added, before the user has touched anything.

So I separate the two jobs. Re-applying becomes just `setSize(statedSize)`, since `statedSize` already chooses a size from `_currentState`, and the state is no longer touched on that path. Changing the state moves into one private function, `changeState`, which compares, stores, applies the size and then reports. With the `COLLAPSED` view from before, `toCurrentState` now asks for the collapsed size, the state never leaves `COLLAPSED`, and the listener hears nothing.

I considered keeping the flip and suppressing the notification with a flag during re-application. It would work, but it adds a second piece of state whose only purpose is to hide the first one's temporary wrong value. Anyone reading the state at that moment would still get the wrong answer, and I am about to make it readable. Setting the state outright removes the need for both the flag and the save and restore.

With that in place the public functions are thin. `toggle` asks for `_currentState.toggledValue`, `collapse` asks for `COLLAPSED` and `expand` asks for `EXPANDED`. The click handler that calls `toggle` needs no change, because a tap still moves to the other state and applies that state's size. A tap and a call from code now run through the same function, so they are reported in the same way, which is what a host turning an arrow wants.

For the listener I use one nullable function that receives the new `ExpandState`. A single slot matches the way click listeners work on the platform, and a plain function type lets a Kotlin caller pass a lambda without a further interface. Passing null clears it. The report comes last in `changeState`, after the state is stored and the size has been handed on, so a listener that reads `currentState` sees the same value it was given. A listener that calls `collapse()` in reply to an expansion also starts from a consistent view.

There is an early case to think about. A host may call `expand()` while the screen is being set up, before the children have been measured. The sizes are then zero, and `setSize` probably skips a zero rather than applying it. The state is kept all the same, and the action posted when the collapsed child is added calls `toCurrentState`, which by then applies the expanded size. The listener is told at the moment of the call, not at the later layout, because it is the state that changed. The comment beside that post gains a sentence on this, since the post now serves callers as well as the starting state.

The starting state is not reported. It is a starting point and not a change, and a host that needs it can read `currentState`, which is why the read access matters alongside the listener. The comment on `_currentState` says today that `collapse` and `expand` flip the value rather than set it. That stops being true, so I rewrite it, and the comment at the head of the class has to mention the new ways in.

Existing use should be unaffected. The new members are additions, the three functions only become more open, and the listener is null until somebody sets it. The sizes asked for in each state are the same expressions as before. What still has to be checked is that no other code extends the class with members of the same names, which is unlikely, as the class is final by default in Kotlin.

Tests should pin down the parts that are easy to get wrong. Calling `expand()` twice from `COLLAPSED` should leave `currentState` at `EXPANDED` with exactly one report. A tap on the action child should give one report carrying the new state. Laying out a view with a listener and no interaction should give none, which guards the re-application path. Calling `expand()` before the first layout should end with the expanded size once the posted action has run, and clearing the listener should silence later changes.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that switches between a collapsed size (the measured size of one chosen child
  * along the orientation axis) and an expanded size (the sum of all children's measured sizes).
- * Clicking the action child calls toggle, and adding the collapsed child schedules toCurrentState
- * to apply the stored state. Both paths end in setSize, which writes the size into the layout
+ * Clicking the action child calls toggle, and host code can call toggle, expand or collapse
+ * itself. Each change of state is reported to the listener given to setOnStateChangedListener.
+ * Adding the collapsed child schedules toCurrentState to apply the stored state, which is not
+ * reported. All these paths end in setSize, which writes the size into the layout
  * params and caches it in _currentSize. Once that cache is positive, onMeasure stops measuring and
  * reports the cached size. A global layout listener re-applies the state whenever the measured
  * size drifts from the size the state calls for.
@@ -21,7 +23,8 @@
     private var _actionViewId: Int = 0
     private var _collapsedVisibleId: Int = 0
     /**
-     * The state the view shows or is moving to; collapse and expand flip it rather than set it.
+     * The state the view shows or is moving to. After construction only changeState writes it, so
+     * that every change is reported once.
      */
     private var _currentState: ExpandState = ExpandState.COLLAPSED
     /**
@@ -29,6 +32,10 @@
      */
     private var _currentSize: Int = 0
     private var _isViewParamsSet = false
+    /**
+     * Called with the new state after each change; null when nobody listens.
+     */
+    private var _onStateChanged: ((ExpandState) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -105,6 +112,20 @@
                     EXPANDED -> COLLAPSED
                 }
             }
+    }
+
+    /**
+     * The state the view shows or is moving to, even if its size has not been applied yet.
+     */
+    val currentState: ExpandState
+        get() = _currentState
+
+    /**
+     * Sets the single listener for state changes, whether they come from a click or from code.
+     * The starting state is not reported. Passing null removes the listener.
+     */
+    fun setOnStateChangedListener(listener: ((ExpandState) -> Unit)?) {
+        _onStateChanged = listener
     }
 
     private val collapsedView: View?
@@ -136,35 +157,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-    private fun toggle() {
-        when (_currentState) {
-            ExpandState.COLLAPSED -> expand()
-            ExpandState.EXPANDED -> collapse()
-        }
-    }
-
-    /**
-     * collapse and expand each flip the state, so the saved value is written back to keep the
-     * state unchanged. For example, a COLLAPSED view runs collapse(), which flips the state to
-     * EXPANDED, and is then reset to COLLAPSED.
+    /**
+     * Moves to the other state, as a click on the action child does.
+     */
+    fun toggle() {
+        changeState(_currentState.toggledValue)
+    }
+
+    /**
+     * Moves to COLLAPSED. Does nothing when the view is collapsed already.
+     */
+    fun collapse() {
+        changeState(ExpandState.COLLAPSED)
+    }
+
+    /**
+     * Moves to EXPANDED. Does nothing when the view is expanded already.
+     */
+    fun expand() {
+        changeState(ExpandState.EXPANDED)
+    }
+
+    /**
+     * Stores the state, applies its size and then reports it. Before the children are measured
+     * there is no size to apply; the state is kept and a later toCurrentState applies it.
+     */
+    private fun changeState(state: ExpandState) {
+        if (_currentState == state) return
+        _currentState = state
+        toCurrentState()
+        _onStateChanged?.invoke(state)
+    }
+
+    /**
+     * Applies the size of the stored state. The state does not change here, so nothing is reported.
      */
     private fun toCurrentState() {
-        val state = _currentState
-        when (state) {
-            ExpandState.COLLAPSED -> collapse()
-            ExpandState.EXPANDED -> expand()
-        }
-        _currentState = state
-    }
-
-    private fun collapse() {
-        _currentState = _currentState.toggledValue
-        setSize(collapsedSize)
-    }
-
-    private fun expand() {
-        _currentState = _currentState.toggledValue
-        setSize(expandedSize)
+        setSize(statedSize)
     }
 
     private val statedSize: Int get() {
@@ -223,7 +252,8 @@
             }
             if (childView.id == _collapsedVisibleId) {
                 // Deferred with post instead of running during the add, when the child's measured
-                // size may still be zero.
+                // size may still be zero. This also applies a state chosen from code before the
+                // first layout.
                 childView.post {
                     toCurrentState()
                 }
